The title bar's back button keeps its own list of visited URLs, separate from the page history the view already keeps, and the two drift apart. Going A → B → A hides the back button on the second A even though there are pages behind it. On API 17 and below, URLs pile up as duplicates and the previous title is never restored. The device back key skips the page history entirely. The back button, the title shown after going back, and the device back key should all follow the view's real history.

Today the back button and title are driven by two private collections, urlAndTitleMap and urlArray, which onReceivedTitle fills. On API levels above 17, a URL is appended to urlArray only the first time a title arrives for it. The button is hidden when urlArray.indexOf(view.getUrl()) is 0. On older levels every non-empty title appends the URL again, with no check at all. The back click then reads the current URL, calls goBack, and tries to restore the previous title from the map. It splices the list by hand and hides the button when it thinks it has reached index 1.

The root cause is that this list is a second copy of history, built from title callbacks instead of from navigation. WebView already keeps the authoritative back-forward list. It covers every navigation, including those started by the same-host loadUrl in shouldOverrideUrlLoading, and it records a title for each entry. The hand-made copy and the real history disagree in several ordinary cases.

Take a page A that links to B, and B links back to A. Above API 17 the titles come in for A, then B, then A. The map already holds A, so urlArray stays [A, B]. On the second A, indexOf(A) is 0 and backView is set to GONE, even though the view's history is A, B, A and canGoBack() is true. If the user had reached the back button earlier and pressed it on the second A, curUrl is A at index 0. The handler returns with the title unchanged, while goBack has already moved the view to B. The bar then shows A's title over page B.

On API 17 and below the list is worse. A page that reports its title twice becomes [A, B, B]. The back branch only removes the first B and never restores a title. The user sees the old title until the previous page happens to fire onReceivedTitle again, which it may not do for a cached entry.

There is also a subtler problem in the back click. It calls getUrl() right after goBack() to decide whether to restore a title. goBack is probably asynchronous in current WebView implementations, so that getUrl() may still return the page being left. The map check then tests the wrong entry. Any fix that reasons about "where we are after going back" inside the click handler rests on this timing.

The device back key is the other gap. The view does not override onKeyDown, so a back press reaches the activity. Unless the activity handles it specially, it probably closes the whole screen even when the page has history behind it. The title bar offers a back button, but the hardware key bypasses it, which is inconsistent.

My plan is to drop both collections and derive the bar from the view itself. One private method will refresh the bar. It sets the text from a title passed in or, failing that, from copyBackForwardList().getCurrentItem(). It shows backView exactly when canGoBack() is true. The same condition drives both the button and the key, so they cannot disagree. The API-level split disappears, and so does the Build import that only served it.

Where to call the refresh matters. onReceivedTitle passes its title straight in. That keeps today's behaviour of showing any non-empty title as soon as it arrives, and empty titles now fall back to the history entry instead of being ignored. I also override doUpdateVisitedHistory on the WebViewClient. It fires for every committed navigation, including going back to an entry whose title never arrives again. That fixes the stale-title case without guessing in the click handler. onPageFinished also refreshes once its progress-bar handling is done, because by then the current history entry should carry its real title. The isFirst logic stays exactly as it is.

One detail in the fallback: right after a new navigation commits, the history item's title is probably still the URL itself. Showing that would flash the address in the bar before the real title lands. So the fallback skips an item whose title equals its URL and leaves the existing text alone. onReceivedTitle then fills it in moments later.

The back button's click shrinks to a single call that goes back one step when canGoBack() allows it. It no longer reads the URL or touches the title, because the doUpdateVisitedHistory callback refreshes the bar once the view has actually moved. The same helper serves onKeyDown. For KEYCODE_BACK it consumes the key only if it actually went back, and otherwise defers to super.onKeyDown. On the first page, or whenever there is no history, the key reaches the activity as it does now. Because the down event is consumed, the activity should not start tracking it, so it should not also see a back press on key up. That still has to be checked against how the hosting activity handles the key.

I considered keeping urlArray and just fixing the duplicate rules, for example by allowing repeats or storing indices. That would still be a second model of history kept in step through title callbacks, and callbacks are not navigations. Redirects, reloads, pages without titles and forward navigation would each need special cases. The back-forward list already answers "is there somewhere to go back to" and "what was its title", so mirroring it buys nothing.

Walking the A → B → A example through the new code: on the second A, canGoBack() is true, so the button stays visible and the title is A's. Pressing back goes to B. doUpdateVisitedHistory then refreshes from the current item, so the bar shows B's title with the button still visible. Pressing again reaches the first A: canGoBack() is false, the button hides, and a further press of the device key falls through to the activity. With a single page, the button is hidden from the start, as before, because there is nothing to go back to.

Other things to settle: the header comment and the field comments describe the old list, so they have to be rewritten or removed with the fields. The ArrayList and HashMap imports go, and KeyEvent, WebBackForwardList and WebHistoryItem come in. The constructor signature and getJavaScriptApi are untouched, so the activity that builds this view and the tests that fetch the bridge are unaffected. A test should pin down that the button is visible after A → B → A and that going back there shows B's title. It should also check that the back key is consumed while canGoBack() is true and passed on when it is false, and that an empty received title does not blank the bar.

@@ -1,6 +1,7 @@
 /*
- * A WebView that drives a supplied title bar: it shows the page title, a back button tracked
- * against its own list of visited URLs, and a close button that finishes the hosting activity. It
+ * A WebView that drives a supplied title bar: it shows the page title, a back button that follows
+ * the view's own back-forward history, and a close button that finishes the hosting activity. The
+ * device back key steps back through the same history while there is an entry to return to. It
  * enables JavaScript and exposes a JavaScriptApi object to pages as call_native_function.
  * Same-host links stay inside the view, and other links go to an ACTION_VIEW activity. A progress
  * bar shows only during the first page load.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,19 +30,10 @@
 import com.brivatra.utils.ResUtil;
 import com.brivatra.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class GameWebView extends WebView {
 	private Context context;
 	private ProgressBar progressBar;
-	// Maps each URL to its title; on API levels above 17 it restores the previous page's title on
-	// back and keeps a URL from being recorded twice.
-	private HashMap<String, String> urlAndTitleMap;
-	// Visited URLs in the order their titles arrived; index 0 is the first page, on which the back
-	// button is hidden.
-	private ArrayList<String> urlArray;
 	// Cleared once the first page finishes, so later navigations never show the progress bar.
 	private boolean isFirst = true;
 	private View backView;
@@ -52,8 +46,6 @@
 		super(ctxt);
 		context = ctxt;
 		progressBar = progress;
-		urlAndTitleMap = new HashMap<String, String>();
-		urlArray = new ArrayList<String>();
 		backView = titleBar.findViewById(ResUtil.view(context, "sea_game_web_back"));
 		titleView = titleBar.findViewById(ResUtil.view(context, "sea_game_web_title"));
 		closeView = titleBar.findViewById(ResUtil.view(context, "sea_game_web_close"));
@@ -85,6 +77,15 @@
 					isFirst = false;
 					progressBar.setVisibility(View.GONE);
 				}
+				refreshTitleBar(null);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also fires when going back to an entry that reports no new title, so the bar
+				// follows every navigation of the view.
+				refreshTitleBar(null);
 			}
 
 			@Override
@@ -112,57 +113,16 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				if(StringUtil.isNotEmpty(title)){
-					titleView.setText(title);
-					if(Build.VERSION.SDK_INT> 17){
-						// On API levels above 17 a URL is recorded only with its first title, so
-						// repeated titles for one page add no duplicates; on older levels every
-						// non-empty title appends the URL again.
-						if(urlAndTitleMap.get(view.getUrl()) == null){
-							urlAndTitleMap.put(view.getUrl(), title);
-							urlArray.add(view.getUrl());
-						}
-					}else {
-						urlArray.add(view.getUrl());
-					}
-				}
-				// The back button is hidden only while the current URL is the first recorded one;
-				// a URL missing from the list gives -1, which shows it.
-				if(urlArray.indexOf(view.getUrl())==0){
-					backView.setVisibility(View.GONE);
-				}else {
-					backView.setVisibility(View.VISIBLE);
-				}
+				refreshTitleBar(title);
 			}	
 		});
 		
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is read before goBack so the entry being left can still be found in the
-				// list.
-				String curUrl = GameWebView.this.getUrl();
-				GameWebView.this.goBack();
-				if(Build.VERSION.SDK_INT> 17){
-					if(StringUtil.isNotEmpty(urlAndTitleMap.get(GameWebView.this.getUrl()))){
-						// Example: with urlArray [A, B, C] while on C, index is 2, B's title is
-						// shown and C is dropped from both collections; leaving B, at index 1,
-						// also hides the back button. Index 0 or a missing URL leaves the lists
-						// untouched.
-						int index = urlArray.indexOf(curUrl);
-						if(index < 1) return ;
-						String url = urlArray.get(index-1);
-						String title = urlAndTitleMap.get(url);
-						titleView.setText(title);
-						if(index == 1) backView.setVisibility(View.GONE);
-						urlArray.remove(curUrl);
-						urlAndTitleMap.remove(curUrl);
-					}
-				}else{
-					int index = urlArray.indexOf(curUrl);
-					if(index < 1) return ;
-					urlArray.remove(curUrl);
-				}
+				// The title bar is refreshed by doUpdateVisitedHistory once the view has actually
+				// moved back.
+				goBackInHistory();
 			}
 		});
 		
@@ -189,6 +149,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page history first; only when there is nothing to
+		// go back to does it reach the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Goes back one entry of the view's history; returns false, doing nothing, on the first entry.
+	private boolean goBackInHistory() {
+		if (!canGoBack()) return false;
+		goBack();
+		return true;
+	}
+	
+	// Shows the given title, or else the title of the current history entry, and shows the back
+	// button only while the view's history has an entry to go back to. An entry whose title is
+	// still its URL leaves the shown title alone until the real one arrives.
+	private void refreshTitleBar(String receivedTitle) {
+		String title = receivedTitle;
+		if (!StringUtil.isNotEmpty(title)) {
+			WebBackForwardList history = copyBackForwardList();
+			WebHistoryItem item = history.getCurrentItem();
+			if (item != null && StringUtil.isNotEmpty(item.getTitle())
+					&& !item.getTitle().equals(item.getUrl())) {
+				title = item.getTitle();
+			}
+		}
+		if (StringUtil.isNotEmpty(title)) titleView.setText(title);
+		backView.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+	}
+	
 	// Returns the same bridge object registered with the page in the constructor.
 	public JavaScriptApi getJavaScriptApi() {
 		return mJavaScriptApi;
